Queued logs are uploaded only when the queue reaches 50 entries or when a caller asks for an upload. A quiet session that stays below that count can therefore hold its logs on the device for as long as nobody asks, which makes them stale or missing when someone needs them. Let whoever creates LogManager optionally choose a number of minutes after which an upload is requested, repeatedly, whatever the queue size. An interval that is zero or negative should be rejected at construction. Without the option, behaviour must stay as it is today, and cleanUp must also stop the periodic requests.

LogManager has two triggers for an upload today. The count observer started in init asks for one when the queue reaches MAX_LOG_COUNT, which the comment on the observer gives as 50, and callers may ask directly. Both triggers depend on activity: either enough logs arrive, or some other code decides that it is time. Nothing in init reacts to the passing of time, so a small queue can wait indefinitely.

Take a session that queues 12 logs and then goes quiet for an hour. Under the present lines the count stops at 12, which is below 50, so the observer never asks for an upload, and the logs stay in the local queue unless a caller steps in. With an interval of 15 minutes, the new timer asks at 15, 30, 45 and 60 minutes. The first request already covers the 12 logs, and if that upload succeeds they have waited about 15 minutes at most.

Lowering MAX_LOG_COUNT is the obvious alternative, but it only moves the problem. A threshold of 10 would still strand 9 logs, and it would cause more uploads in busy sessions, where batching is useful. Leaving the timing to callers is also possible, since the program already calls scheduleSendingQueuedLogs from outside. However, each owner would then need its own timer and would have to stop it at the right moment. LogManager already has the scheduler and the CompositeDisposable for that, so the timer belongs here.

I make the interval a third constructor parameter, uploadIntervalInMinutes, of type Long? with null as its default. The existing caller constructs LogManager with a repository and a scheduler provider, so that call still compiles and starts no timer. Making the timer opt-in matters because periodic uploads cost network and battery, and the owner of the logger should decide on that cost. It also means that the existing caller gains nothing until it passes a value.

The timer is an Observable.interval on schedulerProvider.computation(), and each tick calls scheduleSendingQueuedLogs rather than the repository. That way a tick goes through the same entry point as the other triggers, and the AtomicBoolean that keeps two uploads from running at once covers it too. If the count reaches 50 and an upload is still running when a tick arrives, the tick should simply be ignored, and the next one gets another chance. Passing the scheduler explicitly also keeps the timer under the control of whoever supplies the SchedulerProvider.

The interval value needs a check. A period of zero would make the timer fire continuously, and a negative one has no sensible meaning, so init rejects both with require. I put that check before initQueueCountObserver, because a constructor that throws after subscribing would leave an observer running with no object on which to call cleanUp. With 0 the constructor throws an IllegalArgumentException that names the value, with null it skips the timer, and with 1 it starts a timer whose first tick comes after one minute.

The timer's subscription goes into compositeDisposable, which exists so that cleanUp can cancel everything. Unlike an insert or an upload, the timer never finishes by itself, so the comment on that field has to name it as a second long-lived member and say that only finished inserts and uploads remove themselves. The comment at the top of the file also needs the new trigger. One point still has to be checked: a tick asks for an upload even when the queue is empty, just as a direct call can, so sendQueuedLogs should be cheap in that case, which is probably so.

Tests should use a TestScheduler behind the SchedulerProvider and a fake repository with a count below 50. With an interval of 15, no send should happen at 14 minutes and one should happen at 15. With no interval, advancing the clock by hours should produce none. After cleanUp, further time should trigger nothing. Finally, 0 and -1 should both throw, and the fake should show that observeQueueCount was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds log records from caller data, stores them in a local queue through LogRepository and
  * uploads that queue in batches. A count observer started in init asks for an upload once the
- * queue reaches MAX_LOG_COUNT, and callers may also ask directly. Every subscription is kept in
+ * queue reaches MAX_LOG_COUNT, an optional timer asks at a fixed interval whatever the queue
+ * size, and callers may also ask directly. Every subscription is kept in
  * one CompositeDisposable so cleanUp can cancel it, and an AtomicBoolean keeps two uploads from
  * running at once.
  */
@@ -14,16 +15,24 @@
 import com.intuit.conversation.v2.log.data.ConnectionType
 import com.intuit.conversation.v2.log.data.Log
 import com.intuit.conversation.v2.log.data.LogLevel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Set [uploadIntervalInMinutes] to ask for an upload each time that many minutes pass, so that a
+ * queue below MAX_LOG_COUNT does not have to wait for a caller. It must be positive; null, the
+ * default, runs no timer.
+ */
 class LogManager(
         private val logRepository: LogRepository,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        private val uploadIntervalInMinutes: Long? = null
 ) {
     /**
      * Fields shared by the logs of one session; queueLog copies each of them into the Log it
@@ -41,8 +50,8 @@
                              val locale: String)
 
     /**
-     * Holds the count observer and each in-flight insert and upload; finished ones remove
-     * themselves, so it does not grow with every log.
+     * Holds the count observer, the upload timer if there is one, and each in-flight insert and
+     * upload; finished inserts and uploads remove themselves, so it does not grow with every log.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -51,7 +60,29 @@
     private val sendingLogs = AtomicBoolean(false)
 
     init {
+        // Checked before anything subscribes, so a rejected interval leaves no observer behind.
+        require(uploadIntervalInMinutes == null || uploadIntervalInMinutes > 0) {
+            "uploadIntervalInMinutes must be positive but was $uploadIntervalInMinutes"
+        }
         initQueueCountObserver()
+        initUploadTimer()
+    }
+
+    /**
+     * Asks for an upload on every tick, the first one a full interval after construction. A tick
+     * that arrives while an upload runs is ignored by the sendingLogs guard.
+     */
+    private fun initUploadTimer() {
+        val intervalInMinutes = uploadIntervalInMinutes ?: return
+        Observable.interval(intervalInMinutes, TimeUnit.MINUTES, schedulerProvider.computation())
+                .subscribeBy(
+                        onNext = {
+                            scheduleSendingQueuedLogs()
+                        },
+                        onError = {
+                            Timber.e(it, "Unable to keep upload timer running")
+                        }
+                ).addTo(compositeDisposable)
     }
 
     /**
